Choosing between offers on a demand is harder than it should be. Each row in the offer list stands alone, so finding the cheapest or closest bidder means scrolling and comparing by hand. Once an offer is confirmed, the payment dialog only asks how to pay and never says whose offer it is or what it costs, though the offline option commits straight away.

Mark the lowest price among offers charged on the same basis, and the shortest distance. Have the payment dialog state the bidder, price, known distance and standing against the lowest price. Offer order and payment behaviour stay unchanged.

The screen exists so that someone can weigh several offers and commit to one, but nothing in it relates one offer to another. The success callback hands bean.data straight to the adapter, and each row then formats its own price and distance from its own item. The information needed for a comparison is all there at the moment the list arrives; it is simply never looked at as a whole.

The dialog has a related gap. showPayType receives only bargain_id and price, and the price is there for the payment Intent, not for display. What the user sees is the title 选择支付方式 and the inflated options. With several similar rows, a tap on the wrong one is easy to make and impossible to notice at that point. The offline option matters most here, because it posts the choice without any further screen on which the mistake could be caught.

I want to treat both as one piece of work, since they answer the same question: is this the offer I mean to take? The comparison has to be built once from the loaded list, and then be available both to the row binding and to the dialog. The activity is the natural owner, because the adapter is an inner class and can read its fields, and showPayType already lives on the activity.

Sorting the list by price is the obvious alternative. I decide against it. The server's order may carry a meaning of its own, and a price sort hides distance, which is just as relevant. Offering a choice of sort order needs a control somewhere, and that means touching a layout for something two small marks can convey. Marks leave every offer exactly where it is.

Price needs care, because the row prints fee_scale directly after 元. That suffix is probably a charging basis of some sort, so two prices with different suffixes are not comparable numbers. I therefore keep the lowest and highest price separately for each fee_scale, and treat a null and an empty fee_scale as the same group, which matches the row, where both print nothing after 元. Distance has no such split and needs a single range.

Keeping the highest value as well as the lowest looks redundant at first, but it settles two awkward cases with one condition. A mark is only useful if some comparable offer is worse. With a single offer, lowest and highest are equal, so nothing is marked. With five offers at the same price they are equal too, and again nothing is marked, instead of every row claiming to be the cheapest. When two offers tie below a dearer one, both are marked, which is honest.

Take three offers that all have the fee_scale /天, priced 12000, 15000 and 12000, at distances 850, 1234 and -1. Today the first row shows whatever cent2YuanStr returns for 12000 followed by 元/天, with 850m as the distance; the second shows its own price and 1.23km; the third shows the same price as the first and hides the distance label. With the comparison in place, the lowest is 12000 and the highest 15000, so the first and third prices gain 最低价 at the end. The known distances run from 850 to 1234, so the first row reads 850m 最近. The second row's texts are the same as before.

Now suppose the second of those offers is confirmed. At present the dialog shows the title and the options only. Afterwards it has the bidder's nickname, the same price text as the row, 1.23km, and a line saying that it is above the lowest comparable offer by the yuan amount cent2YuanStr gives for 3000. Confirming the first offer shows a line saying it is the lowest of its kind instead. If all prices in the group are equal, the difference is zero and the lowest check fails, so the dialog says nothing about standing.

Negative distances already mean that the label is hidden, so they must stay out of the range; otherwise -1 would win as the nearest. I use -1 as the starting value for both ends of the range, and only distances of zero or more replace it. In the dialog the distance line is left out for a negative value, for the same reason. A bidder without a user or a nickname appears as a dash there, the same placeholder the row uses for an empty remark.

Since the row and the dialog must not drift apart, the price and distance texts move into shared helpers on the activity. The rules carry over unchanged: below 1000 stays in metres, 1000 and above is divided and shown with two decimals. The mark is appended as a coloured, slightly smaller span. I prefer a span over changing the TextView's colour, because rows are recycled: each bind sets the whole text again, so a mark cannot linger on a row that is reused for a dearer offer, and the label's own colour never has to be restored.

Order matters in the success callback. The rows consult the comparison while binding, so it must be finished before bindDatas is called. Building it in a local variable and assigning it just before that call makes this plain. The field starts out as an empty comparison, so nothing has to check for null. When bean.data is null, neither the items nor the comparison change, which keeps the two in step. Null entries inside the list are skipped.

For the dialog, I stack the summary above the inflated options in a vertical LinearLayout and pass that to setView. The layout resource is named common_pay_type_content_view, so other screens probably use it too, and adding fields to it for this one screen would be the wrong trade. The option views are still looked up from rootView, so the online flag, the listeners and the values put in the payment Intent work as they do now. showPayType takes the whole offer in place of two numbers, and copies id and price into finals of the same names for those listeners.

OrdersDetailsActivity opens this screen through an Intent, and no extra is added, renamed or read differently, so that side needs nothing. OrdersJobsTest also opens the screen. If it compares a price or distance label exactly for a demand with several offers, the appended mark would show up there, and that has to be checked before this goes in.

Tests should pin down the comparison rules first: a lone offer unmarked, equal prices unmarked, a tie below a dearer offer marked twice, two different fee_scale values each ranked separately, and a negative distance never chosen as nearest. A second group should confirm an offer and check that the dialog carries the right bidder and price, that the distance line is missing when the distance is negative, and that the offline option still posts the id of the offer that was tapped.

@@ -1,8 +1,10 @@
 /*
  * Lists the price offers made on one demand and lets the user pick one. init reads the demand id
  * and the online-only flag from the Intent, sets up the RecyclerView with OrdersOfferAdapter, and
- * calls requestDatas to load the offers, adding the current location when it is known. Each row
- * can open a chat, open the bidder's homepage, or confirm the offer. Confirming opens a dialog:
+ * calls requestDatas to load the offers, adding the current location when it is known. The loaded
+ * offers are compared with each other, so rows can mark the lowest price and the shortest
+ * distance. Each row can open a chat, open the bidder's homepage, or confirm the offer. Confirming
+ * opens a dialog that sums up the chosen offer above the payment options:
  * online payment starts PaymentActivity for a result, while offline payment posts the choice
  * directly. This screen closes after a successful offline choice or after a payment result whose
  * is_success is true.
@@ -16,6 +18,10 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,6 +58,11 @@
     RecyclerView mRv;
 
     private OrdersOfferAdapter mAdapter;
+    /**
+     * Price and distance ranges of the loaded offers, read by the rows and by the payment dialog.
+     * It is empty until the first response arrives.
+     */
+    private OfferComparison mComparison = new OfferComparison();
     public static final String IS_COMPANY = "is_company";
     public static final String ID_KEY = "id";//demand_id
     public static final String MUST_ONLINE = "online";//此处必选线上支付
@@ -100,6 +111,13 @@
                 }
                 // A null data list leaves the adapter's current items untouched.
                 if(bean.data != null){
+                    // Rows read the comparison while they are bound, so it has to be complete
+                    // before the adapter receives the items.
+                    OfferComparison comparison = new OfferComparison();
+                    for(Object o : bean.data){
+                        comparison.add((OfferListItem) o);
+                    }
+                    mComparison = comparison;
                     mAdapter.bindDatas(bean.data);
                 }
             }
@@ -124,14 +142,52 @@
     }
 
     /**
-     * Shows the payment-choice dialog for one offer. bargain_id and price come from the clicked
-     * row and are captured by the two option listeners.
-     */
-    private void showPayType(final int bargain_id,final int price){
+     * Builds the text shown above the payment options: who made the offer, its price, its distance
+     * when known, and how the price stands against the offers with the same fee_scale.
+     */
+    private TextView createOfferSummary(OfferListItem offer) {
+        StringBuilder summary = new StringBuilder();
+        // A missing user or nickname is shown as "-", like an empty remark in the list.
+        LoginPersonalData user = offer.user;
+        String name = user == null || TextUtil.isEmpty(user.nickname) ? "-" : user.nickname;
+        summary.append("报价人：").append(name);
+        summary.append("\n报价：").append(formatPrice(offer));
+        if(offer.distance >= 0){
+            summary.append("\n距离：").append(formatDistance(offer.distance));
+        }
+        // When all comparable prices are equal, neither line is added.
+        int difference = mComparison.getAboveLowest(offer);
+        if(mComparison.isLowestPrice(offer)){
+            summary.append("\n同类报价中最低");
+        }else if(difference > 0){
+            summary.append("\n比同类最低报价高").append(CommonUtils.cent2YuanStr(difference)).append("元");
+        }
+
+        int padding = DensityUtils.dp2px(mContext, 16);
+        TextView tv = new TextView(mContext);
+        tv.setPadding(padding, padding / 2, padding, padding / 2);
+        tv.setTextColor(Color.parseColor("#09152F"));
+        tv.setText(summary);
+        return tv;
+    }
+
+    /**
+     * Shows the payment-choice dialog for the offer of the clicked row. A summary of the offer
+     * stands above the options; its id and price are captured by the option listeners.
+     */
+    private void showPayType(OfferListItem offer){
+        final int bargain_id = offer.id;
+        final int price = offer.price;
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.common_pay_type_content_view,null);
+        // The summary is stacked above the inflated options, which stay as their layout defines
+        // them.
+        LinearLayout content = new LinearLayout(mContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(createOfferSummary(offer));
+        content.addView(rootView);
         // The dialog is shown before the listeners are attached. Each option dismisses it first,
         // so it does not stay on screen over PaymentActivity or during the request.
-        final Dialog dialog = createAlertDialog().setView(rootView).setTitle("选择支付方式").show();
+        final Dialog dialog = createAlertDialog().setView(content).setTitle("选择支付方式").show();
 
         TextView tv = (TextView) rootView.findViewById(R.id.tv_below);
         View v = rootView.findViewById(R.id.v_divider);
@@ -246,6 +302,104 @@
     @Override
     protected int initLayout() {
         return R.layout.activity_orders_offer;
+    }
+
+    /**
+     * Price text of an offer: cent2YuanStr's result for the price, then 元, then fee_scale, or
+     * nothing after 元 when fee_scale is empty.
+     */
+    private String formatPrice(OfferListItem offer) {
+        String fee_scale = TextUtil.isEmpty(offer.fee_scale) ? "" : offer.fee_scale;
+        return CommonUtils.cent2YuanStr(offer.price) + "元" + fee_scale;
+    }
+
+    /**
+     * Distance text for a known distance, in metres below 1000 and in kilometres from there on.
+     */
+    private String formatDistance(int distance) {
+        if(distance < 1000){
+            return distance + "m";
+        }
+        return new DecimalFormat("0.00").format(distance / (double)1000) + "km";
+    }
+
+    /**
+     * Appends a small red mark to the text when marked is true, and returns the plain text
+     * otherwise. The colour sits in a span, so a recycled label keeps its own colour.
+     */
+    private CharSequence withMark(String text, String mark, boolean marked) {
+        if(!marked){
+            return text;
+        }
+        SpannableString result = new SpannableString(text + " " + mark);
+        int start = text.length() + 1;
+        int end = result.length();
+        result.setSpan(new ForegroundColorSpan(Color.parseColor("#FB3232")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        result.setSpan(new RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
+
+    /**
+     * Collects the price and distance ranges of a list of offers. Prices are only compared between
+     * offers with the same fee_scale. An offer counts as lowest or nearest only when a comparable
+     * one is worse, so a single offer or a list of equal ones is never marked.
+     */
+    private static class OfferComparison {
+        private final HashMap<String,Integer> lowestPrices = new HashMap<>();
+        private final HashMap<String,Integer> highestPrices = new HashMap<>();
+        // Both stay -1 until an offer with a known distance is added.
+        private int shortestDistance = -1;
+        private int longestDistance = -1;
+
+        void add(OfferListItem offer) {
+            if(offer == null){
+                return;
+            }
+            String scale = scaleOf(offer);
+            int price = offer.price;
+            Integer lowest = lowestPrices.get(scale);
+            if(lowest == null || price < lowest){
+                lowestPrices.put(scale, price);
+            }
+            Integer highest = highestPrices.get(scale);
+            if(highest == null || price > highest){
+                highestPrices.put(scale, price);
+            }
+
+            // A negative distance means unknown and must not win as the shortest one.
+            int distance = offer.distance;
+            if(distance >= 0){
+                if(shortestDistance < 0 || distance < shortestDistance){
+                    shortestDistance = distance;
+                }
+                if(distance > longestDistance){
+                    longestDistance = distance;
+                }
+            }
+        }
+
+        /** How far the price lies above the lowest comparable one, in the unit of price. */
+        int getAboveLowest(OfferListItem offer) {
+            Integer lowest = lowestPrices.get(scaleOf(offer));
+            return lowest == null ? 0 : offer.price - lowest;
+        }
+
+        boolean isLowestPrice(OfferListItem offer) {
+            String scale = scaleOf(offer);
+            Integer lowest = lowestPrices.get(scale);
+            int price = offer.price;
+            return lowest != null && price == lowest && lowest < highestPrices.get(scale);
+        }
+
+        boolean isNearest(OfferListItem offer) {
+            int distance = offer.distance;
+            return distance >= 0 && distance == shortestDistance && shortestDistance < longestDistance;
+        }
+
+        // A null and an empty fee_scale look the same in the row, so they share one group.
+        private String scaleOf(OfferListItem offer) {
+            return TextUtil.isEmpty(offer.fee_scale) ? "" : offer.fee_scale;
+        }
     }
 
     /**
@@ -316,10 +470,8 @@
                     return;
                 }
                 mRemark.setText(TextUtil.isEmpty(data.remark) ? "-" : data.remark);
-                // The price text is cent2YuanStr's result for data.price, then 元, then fee_scale,
-                // or nothing after 元 when fee_scale is empty.
-                String fee_scale = TextUtil.isEmpty(data.fee_scale) ? "" : data.fee_scale;
-                mPrice.setText(CommonUtils.cent2YuanStr(data.price) + "元" + fee_scale);//报价
+                // The lowest price among the offers with the same fee_scale carries a mark.
+                mPrice.setText(withMark(formatPrice(data), "最低价", mComparison.isLowestPrice(data)));//报价
 
                 //距离
                 int distance = data.distance;
@@ -330,9 +482,7 @@
                     mDistance.setVisibility(View.GONE);
                 }else{
                     mDistance.setVisibility(View.VISIBLE);
-                    DecimalFormat format = new DecimalFormat("0.00");
-                    String dis = distance < 1000 ? distance + "m" : format.format(distance / (double)1000) + "km";
-                    mDistance.setText(dis);
+                    mDistance.setText(withMark(formatDistance(distance), "最近", mComparison.isNearest(data)));
                 }
 
                 //相关数据绑定
@@ -405,12 +555,11 @@
                 });
                 //确定 确保接单
                 mEnsure.setOnClickListener(new View.OnClickListener() {
-                    // Passes the offer's id and its price, as given in the item, to the payment
-                    // dialog.
+                    // Passes the whole offer, so the payment dialog can show what is being chosen.
                     @Override
                     public void onClick(View v) {
                         //选取报价
-                        showPayType(data.id, data.price);
+                        showPayType(data);
                     }
                 });
                 //点击用户
